Typing in the coach search box only filters the coaches that are already loaded. A coach on a page that has not been fetched yet cannot be found until the user refreshes by hand, and loading more after a search change can mix pages that belong to different keywords.

Searching should also ask the server for the first page of matches once the user pauses typing, in both list types, while the immediate local filtering stays. The search must not bring up the loading dialog, and late answers for an older keyword must not overwrite newer results.

When the search text changes, the callback stores it in `mKeywords`, sets `isLoadMore` to false, sets `mPageIndex` to 0 and then only filters `mList` in memory. The keyword reaches the server only when something else triggers `getData`. For a paged list this means that the search covers just the records that have been loaded so far, and nothing tells the user that more matches may exist.

Suppose `mList` holds two coaches named "Wang Fang" and "Li Na", and "Zhao Lei" sits on a page that has not been loaded. Typing "Zhao" runs `realName.contains("Zhao")` over the two records, so the adapter receives an empty list and no request goes out. With the new lines the same empty local result appears first, but 300 ms after the last keystroke `getTenantCoachList` is called with "Zhao" and page index 0, so the server has a chance to return that coach.

The reset of `mPageIndex` has a second consequence. If the user has loaded pages 0 and 1 and then types something and clears it again, `mList` still holds both pages while `mPageIndex` is 0. The next load-more probably advances the index to 1 and appends page 1 a second time. With a non-blank keyword the result is worse, because page 1 of the matches would be appended although page 0 of the matches was never requested. Requesting the first page after every search change brings the list and the index back into agreement.

I keep the local filter instead of replacing it with a request. It gives an immediate answer for the loaded records, and it costs nothing. The server's answer then replaces that preview. Sending a request on every keystroke would be simpler, but it would produce one call per character, so I schedule a single runnable with `postDelayed` on the search view and remove the previous one on each change. The view's own queue is enough for this, and it needs no new dependency or import.

`getData` currently calls `LoadDialog.show` on every call. A dialog that appears while someone is typing would interrupt them, so `getData` gets a `showLoading` parameter that defaults to true, and only the search runnable passes false. Every plain `getData()` call keeps its dialog. Each observer dismisses the dialog only if its own request showed it, so `show` and `dismiss` stay paired and I do not have to rely on how `LoadDialog` behaves when `dismiss` is called without a dialog on screen.

Since a quiet request no longer blocks the screen, several requests can be under way at once, and their answers can arrive in any order. I number the requests with `mRequestId`, and each observer compares the number it captured with the newest one. The search callback also advances the number at once, not only when the delayed request starts. Otherwise an answer for the old keyword could arrive during the 300 ms pause, replace the filtered rows and switch the load-more footer back on.

The check for an outdated answer comes after the dialog is dismissed but before `finishRefresh` and `finishLoadMore`. If a pull-to-refresh is overtaken by a search change, its spinner therefore keeps running until the answer to the newest request stops it, which matches what the user is really waiting for. The comment above the two finish calls says that they run on every result, so it has to be reworded.

The footer needs attention between the search change and its answer. A load-more in that window would ask for a later page of a keyword whose first page has not arrived, so I call `setEnableLoadMore(false)` in the search callback. A successful answer should then set it again from the page data. If the search request fails, the footer probably stays off until the next successful refresh or search. I accept that, because appending to an incomplete list would be wrong.

`getData` removes any pending search runnable at its start. If the user pulls to refresh during the pause, that request already carries the current `mKeywords`, and a second identical one would be wasteful. The runnable must also not fire after the screen is gone, so `onDestroy` removes it before calling the superclass, in case the base class clears the binding there. The request for recommended coaches takes `mKeywords` as well, so the same scheduling and the same check for outdated answers apply to it.

The existing Robolectric test for this activity is the natural place for new cases. It should pin down that typing sends nothing before 300 ms have passed, and that two quick changes lead to one request carrying the last keyword and page index 0. It should also check that an answer to an earlier request, delivered after a search change, leaves the adapter alone. Finally, destroying the activity during the pause should send no request. Advancing the main looper by a fixed time makes all of these deterministic.

@@ -5,6 +5,8 @@
  * recommended list for the tenant id. Results are cached in mList, which the search box filters
  * locally, and handleData pushes them into the adapter. onRefresh and onLoadMore set isLoadMore
  * and mPageIndex before calling getData, and the observers read isLoadMore when a result arrives.
+ * A search change also requests the first page for the new keyword after a short pause in typing,
+ * and only the answer to the newest request is used.
  */
 package com.jalnevel.module.fly.activity.student
 
@@ -77,10 +79,23 @@
      */
     private var isLoadMore = false
     /**
-     * Base set for local search, so a blank query can restore every loaded record without a new
-     * request.
+     * Base set for local search, so a blank query can show the loaded records again before the
+     * server answers.
      */
     private var mList: MutableList<ClassCoachEntity> = mutableListOf()
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is sent to the server.
+     */
+    private val mSearchDelay = 300L
+    /**
+     * Number of the newest request. A search change also advances it, so an answer that was
+     * requested with an older keyword is ignored.
+     */
+    private var mRequestId = 0
+    /**
+     * Requests without the loading dialog, which would interrupt typing.
+     */
+    private val mSearchRunnable = Runnable { getData(false) }
 
     private val viewModel: AllCoachViewModel by lazy { ViewModelProvider(this)[AllCoachViewModel::class.java] }
 
@@ -119,16 +134,28 @@
             mKeywords = it
             isLoadMore = false
             mPageIndex = 0
+            // Answers still on their way belong to the previous keyword. The footer stays off
+            // until the first page for the new keyword has arrived.
+            mRequestId++
+            binding.refreshLayout.setEnableLoadMore(false)
+            binding.search.removeCallbacks(mSearchRunnable)
+            binding.search.postDelayed(mSearchRunnable, mSearchDelay)
             if (it.isBlank()) {
                 // A copy is handed over, so later adapter edits do not change the cached list.
                 mAdapter.setNewInstance(mList.toMutableList())
             } else {
-                // Filtering runs locally over mList, which holds every record loaded so far.
-                // mKeywords is also sent with the next request.
+                // Filtering runs locally over mList as a preview. The answer to the request
+                // scheduled above then replaces these rows.
                 val list = mList.filter { it.realName.contains(mKeywords.toString()) }.toMutableList()
                 mAdapter.setNewInstance(list)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its pause must not send a request for a closed screen.
+        binding.search.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -148,17 +175,22 @@
         getData()
     }
 
-    fun getData() {
-        // Shown on every call and dismissed as the first step of whichever observer receives the
-        // result.
-        LoadDialog.show(mContext)
+    fun getData(showLoading: Boolean = true) {
+        // This request already carries the current keyword, so a waiting search is not needed.
+        binding.search.removeCallbacks(mSearchRunnable)
+        val requestId = ++mRequestId
+        // Shown unless the caller opts out, and dismissed as the first step of the observer that
+        // belongs to the same request.
+        if (showLoading) LoadDialog.show(mContext)
         if (mType == 0) {
             // Status -1 is sent as null, which leaves the recommend filter out of the request.
             viewModel.getTenantCoachList(if (mRecommend == -1) null else mRecommend, mKeywords, mPageIndex)
                 .observe(this@AllCoachActivity) { result ->
-                    LoadDialog.dismiss(mContext)
-                    // Both finish calls run on every result, so the spinner stops whether a
-                    // refresh or a load-more started it.
+                    if (showLoading) LoadDialog.dismiss(mContext)
+                    // An outdated answer is dropped; the newest request stops the spinner.
+                    if (requestId != mRequestId) return@observe
+                    // Both finish calls run on every current result, so the spinner stops whether
+                    // a refresh or a load-more started it.
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                     if (result.code == "0") {
@@ -183,7 +215,9 @@
             // here.
             viewModel.getTenantRecommendCoachList(mTenantId ?: "", mKeywords)
                 .observe(this@AllCoachActivity) { result ->
-                    LoadDialog.dismiss(mContext)
+                    if (showLoading) LoadDialog.dismiss(mContext)
+                    // An outdated answer is dropped; the newest request stops the spinner.
+                    if (requestId != mRequestId) return@observe
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                     if (result.code == "0") {
